The database upgrade path is fragile. It picks its work from the target version instead of the version the database is coming from. Once a version 3 ships, a database still at version 1 would never receive the version 2 key-table columns.

It also adds those columns blindly. A key table that already has any of them makes the ALTER fail, so the whole upgrade fails and the database cannot be opened. The cursor over the table list is never closed either.

Upgrades should apply every missing step in order and leave existing columns untouched.

Today onUpgrade switches on newVersion and has a single case 2. That branch queries sqlite_master for every table name and walks the cursor. For each name longer than seven characters that starts with "keylist", it runs three ALTER TABLE statements to add authdatestart, authdateend and authstatus. It never closes the cursor. It also runs the ALTER statements while that same cursor over sqlite_master is still open and being stepped.

The core problem is the choice of switch key. SQLiteOpenHelper passes both the stored version and the target version. The right work for an upgrade depends on the stored one: a database at version 1 needs every step from 2 up to the target. Keying on newVersion works only while 2 is the newest version. Suppose DATABASE_VERSION becomes 3 and a case 3 is added. A device still holding a version 1 database then goes straight to case 3. Its per-user key tables never get the authorization columns, and createStdKeyTable will not fix that, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is.

The second problem is that the ALTER statements assume the columns are absent. SQLite rejects ADD COLUMN for a column name that already exists, so execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls everything back and the open fails. The stored version stays behind, and the same failure repeats on every later open.

When could a keylist table already have those columns? The createStdKeyTable column list already ends with authdatestart, authdateend and authstatus. Any key table created with that list, while the stored version number still lagged, would trip the upgrade. The same goes for an upgrade that was partly applied in some other way. I don't want to argue about how likely that is. Checking each column costs almost nothing and removes the whole failure mode.

The plan is a stepwise loop. It counts version from oldVersion + 1 up to newVersion and switches on the loop variable. Each case holds exactly the step that brings the schema to that version. For the only step that exists today, case 2, the body moves into its own private method that upgrades the key tables. A future step then becomes one more case and one more method. Every database passes through the intermediate schemas in order, whatever version it starts from.

I considered keeping switch (newVersion) and using fall-through cases. That only works if the cases run from highest to lowest, which applies the steps in the wrong order. Switching on oldVersion with fall-through in ascending order is the usual alternative and is correct. But it makes every future case depend on a missing break being deliberate, and that is easy to break by accident. The explicit loop states the intent directly and costs no more.

For the column check I'll use PRAGMA table_info through rawQuery, which the file already uses. It returns one row per column, with the column's name in a column called "name". A small helper walks those rows and compares names with equalsIgnoreCase, since SQLite treats column names without regard to case. A second helper runs the same ALTER TABLE ... ADD COLUMN statement as today, with the same types, but only when that check says the column is missing. Rows that already exist still get null in a newly added column, so that comment stays.

Listing the tables moves into its own helper that returns a list of names. It runs the same sqlite_master query, applies the same filter, collects the matches and closes the cursor in a finally block. The ALTER statements then run only after the cursor over sqlite_master is closed, so the schema is never changed under a live cursor on the schema table. That is probably the safer order anyway.

The filter must keep its meaning. Today it is a length greater than 7 plus substring(0, 7).equals("keylist"). I'll express this as a length greater than the prefix length plus startsWith(prefix). It still skips a table named exactly "keylist" and still matches keylist42. The prefix comes from a new private constant holding "keylist". createStdKeyTable will build its name from the same constant, so the create path and the upgrade path cannot drift apart. The SQL it produces is unchanged: for userid "42" it still issues CREATE TABLE IF NOT EXISTS keylist42 with the same column list. DBManager passes an encoded user id and gets exactly the table it gets now.

Here are two examples. First, a version 1 database with a table keylist42 lacking all three columns, opened at version 2. Today switch(2) hits case 2 and adds the three columns. With the new code the loop runs once with version 2, the check finds each column missing, and the same three ALTER statements run. Second, the same database where keylist42 already has authstatus. Today the third ALTER throws "duplicate column name", the transaction rolls back and the open fails. With the new code, authdatestart and authdateend are added, authstatus is skipped, and the database reaches version 2. In a future move from 1 to 3, the loop visits 2 and then 3, whereas today only case 3 would run.

The other tables are not touched. customcommunitylist, citylist, loglist and jpushmessage tables, and appadimgtable, do not start with the prefix, so their upgrade behaviour stays as it is. I'll rewrite the header comment and the onUpgrade comment to describe stepwise application and the skip for present columns. I'll also add java.util.ArrayList and java.util.List imports for the table list.

A test should pin down four cases. Open a version 1 database with two per-user key tables and check that both gain exactly the three columns. Add authstatus in advance to one of them and check that the upgrade still succeeds and leaves that table with one authstatus column. Check that a table named exactly "keylist" and a table such as citylist42 are left unaltered. Finally, call onUpgrade directly with oldVersion 1 and newVersion 3 and check that the version 2 columns appear.

@@ -2,8 +2,9 @@
  * Manages an Android SQLite database whose tables, all but one, are made per user: each create
  * method appends the user id to a base table name and builds the table only if it is absent.
  * onCreate builds nothing, so callers must run the matching create method before touching a user's
- * table. Only the ad image table is shared and has no suffix. On upgrade to version 2, every table
- * whose name extends "keylist" gains three authorization columns.
+ * table. Only the ad image table is shared and has no suffix. Upgrades run one version step at a
+ * time from the stored version up to the current one; the step to version 2 gives every table whose
+ * name extends "keylist" whichever of the three authorization columns it still lacks.
  */
 package com.lorlevan.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -20,6 +24,11 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade when it opens an older database.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Base name of the per-user key tables; the user id is appended to it.
+	 */
+	private static final String KEY_TABLE_PREFIX = "keylist";
 
 	public DBHelper(Context context) {
 
@@ -37,7 +46,7 @@
 	public void createStdKeyTable(SQLiteDatabase db, String userid) {
 		// The user id is joined straight onto the name, so "42" yields table keylist42. The column
 		// list already ends with the three authorization columns that the upgrade adds.
-		db.execSQL("CREATE TABLE IF NOT EXISTS keylist"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + KEY_TABLE_PREFIX
 				+ userid
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, lockuuid TEXT, userid TEXT, key TEXT, keytitle TEXT, keytype TEXT, keytypedes TEXT, outdate TEXT, unitid TEXT, unittitle TEXT, buildinguuid TEXT, buildingtitle TEXT, communityid TEXT, communitytitle TEXT, communitycontact TEXT, communitycontactphone TEXT, propertyuuid TEXT, propertytitle TEXT, authdatestart TEXT, authdateend TEXT, authstatus INTEGER)");
 
@@ -78,36 +87,75 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Branches on the target version rather than the old one, so the column step runs only
-		// when upgrading to version 2.
-		switch (newVersion) {
+		// Apply every step between the stored version and the target one in order, so a
+		// database several versions behind passes through each intermediate schema.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
 
-		case 2:
-			// Add the authorization columns to every per-user key table
-			Cursor cursor = db.rawQuery(
-					"SELECT name from sqlite_master where type='table' order by name",
-					null);
+			switch (version) {
 
+			case 2:
+				upgradeKeyTablesToVersion2(db);
+				break;
+			}
+		}
+	}
+
+	private void upgradeKeyTablesToVersion2(SQLiteDatabase db) {
+
+		// Add the authorization columns to every per-user key table. A column that is already
+		// present is left alone, so such a table does not make the upgrade fail.
+		for (String tablename : listTablesWithPrefix(db, KEY_TABLE_PREFIX)) {
+			// Rows that already exist get null in each added column.
+			addColumnIfMissing(db, tablename, "authdatestart", "TEXT");
+			addColumnIfMissing(db, tablename, "authdateend", "TEXT");
+			addColumnIfMissing(db, tablename, "authstatus", "INTEGER");
+		}
+	}
+
+	private List<String> listTablesWithPrefix(SQLiteDatabase db, String prefix) {
+
+		List<String> tablenames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name from sqlite_master where type='table' order by name",
+				null);
+		try {
 			while (cursor.moveToNext()) {
 
 				String tablename = cursor.getString(0);
 
-				// The length check skips a table named exactly "keylist", while the prefix test
-				// matches per-user names such as keylist42.
-				if (tablename != null && tablename.length() > 7
-						&& tablename.substring(0, 7).equals("keylist")) {
-					// Rows that already exist get null in each added column.
-					db.execSQL("ALTER TABLE " + tablename
-							+ " ADD COLUMN authdatestart TEXT");
-					db.execSQL("ALTER TABLE " + tablename
-							+ " ADD COLUMN authdateend TEXT");
-					db.execSQL("ALTER TABLE " + tablename
-							+ " ADD COLUMN authstatus INTEGER");
+				// The length check skips a table named exactly like the prefix, while the
+				// prefix test matches per-user names such as keylist42.
+				if (tablename != null && tablename.length() > prefix.length()
+						&& tablename.startsWith(prefix)) {
+					tablenames.add(tablename);
 				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tablenames;
+	}
 
+	private boolean columnExists(SQLiteDatabase db, String tablename, String column) {
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
 
-			break;
+	private void addColumnIfMissing(SQLiteDatabase db, String tablename, String column,
+			String type) {
+		if (!columnExists(db, tablename, column)) {
+			db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + column + " " + type);
 		}
 	}
 
